The quit handler gets the right results, but it is hard to read or extend. Each of the six line tags repeats the same steps: strip the tag, fill in `{player}`, then apply the placeholders. The player and their cached quit message are looked up again and again. The vanish check runs inside the rank loop. The custom-message broadcast is written out twice, once for vanish support and once without it. Any new tag means copying the chain a seventh time. The handler needs a rewrite into a flatter shape. Every message, command and the order they are sent in must stay exactly as they are.

Today the handler does three things, all inside one large method. It may blank the vanilla quit message. It reads the player's cached quit message and decides between rank lines and a custom message. In the rank case it walks the `quit` keys, finds the first permission the player holds and sends that rank's tagged lines. Nearly all of the length comes from repeating one idea. Every display tag and every command tag takes `line.replace(tag, "")` into a `text` local, then replaces `{player}` with `event.getPlayer().getName()`, then wraps the result in `Utils.instance.AddingPlaceholders(event.getPlayer(), ...)`. That chain appears six times, and each copy calls `event.getPlayer()` twice.

The bossbar line is already the one that differs. It calls `Common.colorize` on the stripped text before `{player}` is replaced and before the placeholders run. A comment explains that this is on purpose. When a chain is copied six times, that kind of deliberate difference is easy to lose, and an accidental one is easy to add. A seventh tag would add a seventh copy. So the real cost is maintenance. The behaviour itself is fine and has to survive the rewrite exactly.

The custom-message branch has the same shape of problem. It calls `PlayerCache.from(event.getPlayer()).getQuitMessage()` twice in the condition and again inside every broadcast. It also writes the whole broadcast loop twice. One copy sits under `VANISH` with an inner `isVanished` check, and the other sits under the plain `else`. Both copies do the same thing: send the message with `{player}` replaced to every online player. Only the condition for reaching them differs.

I want two small private helpers. The first, `withPlaceholders(player, text)`, replaces `{player}` with the name and then applies `AddingPlaceholders`. The second, `render(player, line, tag)`, strips the tag with `line.replace(tag, "")` and hands the result to `withPlaceholders`. The chat, action bar, subtitle, console-command and player-command lines all call `render`.

The bossbar line calls `withPlaceholders(player, Common.colorize(line.replace("[BOSSBAR]", "")))`. That keeps the original order exactly: strip the tag, colourise, replace `{player}`, then apply the placeholders. I prefer two helpers to one helper with a "colourise first" flag. The flag would hide the one real difference behind a boolean. A visible `Common.colorize` call, with the existing comment above it, keeps the difference obvious.

I am keeping `replace` rather than switching to a prefix `substring`. The current code removes every occurrence of the tag text, not just the leading one. A line such as "[CHAT]say [CHAT] twice" therefore loses both tags today. Switching would change that output, and the task is to leave output alone.

At the top of the method I read `event.getPlayer()` into a `player` local once. I read `PlayerCache.from(player).getQuitMessage()` into a `customMessage` local once. The branch condition becomes `customMessage == null || customMessage.equals("null")`. The comment about the literal "null" string stays with it, and so does the rank fallback.

The vanish check moves out of the loop, to just inside the rank branch. In the current lines, the check at the top of each iteration either returns on the first pass or is false on every pass. Checking it once before the loop therefore gives the same result whenever at least one rank is configured. When no ranks are configured, the old loop never runs and nothing is announced. The new early return also announces nothing.

The only difference is that `PlayerUtil.isVanished` is now consulted even when the `quit` map has no keys. That is a read of the player's state with no output. The old comment says the check "only applies when at least one rank is defined". That is no longer a true description of the lines, so I am replacing it with one that explains why the move is safe.

The display tags stay as separate `if` statements rather than an `else if` chain. The unchanged comment above the line loop inside the viewer loop says a line could match several tags only if one tag's text started with another. Independent `if`s keep that statement true and keep the behaviour identical.

I am dropping the braces and the blank-line padding around each single call, because the file already uses brace-less single-statement `if`s for its `return`s. The player-command comment moves above its `if` so it still describes the call that sends the command as the leaving player.

The custom branch becomes `else if (!ConfigFile.getInstance().VANISH || !PlayerUtil.isVanished(player))` with a single broadcast loop. With vanish support off, the first operand is true, so the message goes out, just as the old plain `else` did. With vanish support on, it goes out only when the player is not vanished, just as the nested check did.

Short-circuiting means `isVanished` is still not queried when vanish support is off, which matches the old code. I also compute `customMessage.replace("{player}", player.getName())` once before the loop instead of once per viewer. The string is the same each time, so each viewer gets the same text. The comment that only `{player}` is replaced here stays. It gains a clause about the vanish rule, since that rule now sits in the condition instead of in nested blocks.

Two examples check the rank path. For a player named Steve and the line "[CHAT]&7{player} left", the old code sends `AddingPlaceholders(Steve, "&7Steve left")` through `tellNoPrefix` to each online player. The new `render(player, line, "[CHAT]")` strips to "&7{player} left" and replaces to "&7Steve left". It then calls `AddingPlaceholders` with the same player, so the call is identical. For "[BOSSBAR]&c{player}", both versions colourise "&c{player}", then replace `{player}` with "Steve", then apply placeholders. Both pass `ConfigFile.instance.BOSSBAR_TIME` as the duration.

On the custom path, take the stored message "{player} is gone" with vanish support off. Both versions send "Steve is gone" to every online player. With vanish support on and Steve vanished, neither version sends anything.

Nothing outside this method has to change. The class is still registered with `registerEvents(new QuitEvent())`, the constructor is untouched, and the new helpers are private. The `Player` import already exists, and no new types are needed. I access `Section.getInstance().quit` by permission exactly as before, so I do not depend on the map's value type.

A test for this handler should do the following:
- Fix one expected message per tag, including the bossbar colour-then-placeholder order.
- Check that command lines run once whatever the number of online players, and that a player command is sent as the leaving player.
- Check that the first held rank wins and that an empty list for that rank stops without falling back to a lower rank.
- Check that a vanished player with vanish support on gets no rank announcement and no custom message.
- Check that a stored "null" string still selects the rank lines.
- Check that blanking the vanilla message still happens before any of this.

@@ -33,19 +33,23 @@
         if (ConfigFile.instance.HIDE_QUIT_MESSAGE) {
             event.setQuitMessage("");
         }
+
+        Player player = event.getPlayer();
+        String customMessage = PlayerCache.from(player).getQuitMessage();
+
         // As on join, a stored literal "null" falls back to the rank lines.
-        if (PlayerCache.from(event.getPlayer()).getQuitMessage() == null || PlayerCache.from(event.getPlayer()).getQuitMessage().equals("null")) {
+        if (customMessage == null || customMessage.equals("null")) {
+
+            // A vanished player leaves without any announcement. Without ranks nothing would be
+            // announced anyway, so the check runs once before the loop.
+            if (ConfigFile.getInstance().VANISH && PlayerUtil.isVanished(player))
+                return;
 
             // Iteration follows the rank order in config.yml, so the earliest rank the player
             // holds wins.
             for (String permission : Section.getInstance().quit.keySet()) {
 
-                // Inside the loop, this only applies when at least one rank is defined. A vanished
-                // player then leaves without any announcement.
-                if (ConfigFile.getInstance().VANISH && PlayerUtil.isVanished(event.getPlayer()))
-                    return;
-
-                if (PlayerUtil.hasPerm(event.getPlayer(), permission)) {
+                if (PlayerUtil.hasPerm(player, permission)) {
 
                     // An empty list for the matched rank stops here, with no fallback to a lower
                     // rank.
@@ -58,32 +62,19 @@
                         // than one tag only if one tag text starts with another, which none do.
                         for (String line : Section.getInstance().quit.get(permission)) {
 
-                            if (line.startsWith("[CHAT]")) {
+                            if (line.startsWith("[CHAT]"))
+                                Common.tellNoPrefix(online, render(player, line, "[CHAT]"));
 
-                                String text = line.replace("[CHAT]", "");
+                            if (line.startsWith("[ACTIONBAR]"))
+                                Remain.sendActionBar(online, render(player, line, "[ACTIONBAR]"));
 
-                                Common.tellNoPrefix(online, Utils.instance.AddingPlaceholders(event.getPlayer(), text.replace("{player}", event.getPlayer().getName())));
-                            }
-                            if (line.startsWith("[ACTIONBAR]")) {
+                            if (line.startsWith("[SUBTITLE]"))
+                                Remain.sendTitle(online, "", render(player, line, "[SUBTITLE]"));
 
-                                String text = line.replace("[ACTIONBAR]", "");
-
-                                Remain.sendActionBar(online, Utils.instance.AddingPlaceholders(event.getPlayer(), text.replace("{player}", event.getPlayer().getName())));
-                            }
-                            if (line.startsWith("[SUBTITLE]")) {
-
-                                String text = line.replace("[SUBTITLE]", "");
-
-                                Remain.sendTitle(online, "", Utils.instance.AddingPlaceholders(event.getPlayer(), text.replace("{player}", event.getPlayer().getName())));
-                            }
-                            if (line.startsWith("[BOSSBAR]")) {
-
-                                String text = line.replace("[BOSSBAR]", "");
-
-                                // Colours are translated before the placeholders, unlike the chat,
-                                // action bar and subtitle lines.
-                                Remain.sendBossbarTimed(online, Utils.instance.AddingPlaceholders(event.getPlayer(), Common.colorize(text).replace("{player}", event.getPlayer().getName())), ConfigFile.instance.BOSSBAR_TIME);
-                            }
+                            // Colours are translated before the placeholders, unlike the chat,
+                            // action bar and subtitle lines.
+                            if (line.startsWith("[BOSSBAR]"))
+                                Remain.sendBossbarTimed(online, withPlaceholders(player, Common.colorize(line.replace("[BOSSBAR]", ""))), ConfigFile.instance.BOSSBAR_TIME);
                         }
                     }
 
@@ -92,43 +83,39 @@
 
                         // For Steve, "[CONSOLE_COMMAND]say bye {player}" runs "say bye Steve" from
                         // the console.
-                        if (line.startsWith("[CONSOLE_COMMAND]")) {
+                        if (line.startsWith("[CONSOLE_COMMAND]"))
+                            Common.dispatchCommand(Bukkit.getConsoleSender(), render(player, line, "[CONSOLE_COMMAND]"));
 
-                            String text = line.replace("[CONSOLE_COMMAND]", "");
-                            Common.dispatchCommand(Bukkit.getConsoleSender(), Utils.instance.AddingPlaceholders(event.getPlayer(), text.replace("{player}", event.getPlayer().getName())));
-                        }
-                        if (line.startsWith("[PLAYER_COMMAND]")) {
-
-                            String text = line.replace("[PLAYER_COMMAND]", "");
-
-                            // The command is sent as the leaving player.
-                            Common.dispatchCommandAsPlayer(event.getPlayer(), Utils.instance.AddingPlaceholders(event.getPlayer(), text.replace("{player}", event.getPlayer().getName())));
-                        }
+                        // The command is sent as the leaving player.
+                        if (line.startsWith("[PLAYER_COMMAND]"))
+                            Common.dispatchCommandAsPlayer(player, render(player, line, "[PLAYER_COMMAND]"));
                     }
 
                     // Only the first matching rank is used
                     return;
                 }
             }
-        } else {
+        } else if (!ConfigFile.getInstance().VANISH || !PlayerUtil.isVanished(player)) {
             // Only {player} is replaced in the custom message; the rank-line placeholders are not
-            // applied.
-            if (ConfigFile.getInstance().VANISH) {
+            // applied. With vanish support on, a vanished player leaves without it.
+            String message = customMessage.replace("{player}", player.getName());
 
-                if (!PlayerUtil.isVanished(event.getPlayer())) {
-
-                    for (Player online : Remain.getOnlinePlayers()) {
-
-                        Common.tellNoPrefix(online, PlayerCache.from(event.getPlayer()).getQuitMessage().replace("{player}", event.getPlayer().getName()));
-                    }
-                }
-            } else {
-
-                for (Player online : Remain.getOnlinePlayers()) {
-
-                    Common.tellNoPrefix(online, PlayerCache.from(event.getPlayer()).getQuitMessage().replace("{player}", event.getPlayer().getName()));
-                }
-            }
+            for (Player online : Remain.getOnlinePlayers())
+                Common.tellNoPrefix(online, message);
         }
     }
+
+    /*
+     * Strips the tag from a rank line, then fills in {player} and the placeholders.
+     */
+    private String render(Player player, String line, String tag) {
+        return withPlaceholders(player, line.replace(tag, ""));
+    }
+
+    /*
+     * Replaces {player} with the player's name before the other placeholders are applied.
+     */
+    private String withPlaceholders(Player player, String text) {
+        return Utils.instance.AddingPlaceholders(player, text.replace("{player}", player.getName()));
+    }
 }
